The family member list always offers a delete control on every row except the user's own and the checked one. A screen that only wants people to pick a member has no way to show the list without those controls, so a mistaken tap on delete is always within reach. Let a screen turn the delete controls off for the whole list and on again later, with the rows already on display following along, and let it ask which state the list is in. Lists that never touch this must look as they do today, check marks included.

Every time a member is bound to a row, the present code sets the delete control to visible straight after clearing the text fields. It then takes that back in up to three places: once when the relation code is SELF, once when a SELF row is checked through selfRelation, and once when the member's rid equals currentUserId. Whatever remains visible at the end is offered to the user. Nothing among these conditions comes from the screen that owns the list, apart from the two selection values.

That is the gap. The constructor takes a context, the members, an id and a relation, and none of them says whether deleting makes sense on this screen. ChangeFamilyActivity builds the adapter with relationId and relationType and holds it in a field, so it can tell the adapter who is selected but not that the list is only for choosing. A screen wanting that today would have to reach into the row views, and the next bind would set the control visible again.

The smallest addition would be one more condition on the line that sets the control visible. It would even work, because the later statements only ever hide. I don't like leaving it there, though: the rule for one control would then be spread over four statements, and a reader would have to run through all of them to learn when it shows. With a new reason to hide it, this is the moment to state the rule once.

So I want one private method, canDelete, that answers whether a member's row shows the control, and one assignment in the binding that uses the answer for both outcomes. It says no when the option is off, no for a SELF member, and no for a checked member. Because the assignment always writes either VISIBLE or GONE, a recycled row cannot carry over the previous member's state, which is the job the unconditional VISIBLE does at present.

canDelete needs to know whether the row is checked, and that decision currently lives inside the branches that pick the image. Repeating it would invite the two copies to drift apart, so I move it into isChecked and let both the image and the delete rule ask it. The condition keeps its meaning: a SELF member is checked when selfRelation is "自己" or "SELF", and otherwise any member is checked only if its rid is not null and equals currentUserId. The null test on the rid stays, so a member without an id is still simply unchecked.

The option itself is a boolean field, deletable, that starts as true. I considered a constructor parameter, but the existing constructor call has to keep compiling, which would mean a second constructor, and it would fix the choice for the adapter's lifetime. A setter leaves the four-argument constructor alone and lets a screen switch between choosing and managing on the same adapter. A getter goes with it, since a button that toggles the mode needs to know the current state and should not have to keep its own copy.

The setter calls notifyDataSetChanged, because changing a field does nothing for rows already on display until they are bound again. When the value passed is the one already held, it returns before that, so a screen that sets the mode on every refresh does not cause a pointless rebind. As with any change notification on a list adapter, it belongs on the main thread, and I say so in the method's comment.

Take an adapter with currentUserId "7" and selfRelation "SON", and a member with relation DAUGHTER and rid "9". Under the present lines the control is made visible, none of the hiding conditions matches, and the row ends with the unchecked image and a delete control. Under the new lines with the default, canDelete passes the option, the SELF test and isChecked, and returns true, so the row looks the same. After setDeletable(false) the same member gets GONE, and the image is still the unchecked one.

Now the member with relation SON and rid "7" on that adapter. Today the control is first set visible and later hidden in the branch where the rid matches, and the checked image is shown. In the new form isChecked returns true, canDelete therefore returns false, and the control goes directly to GONE while the image is still the checked one. A SELF member with rid "3" is the other case to keep in mind: it is unchecked here because selfRelation is "SON", yet its control is hidden both before and after.

That last case is why canDelete tests for SELF on its own and not only through isChecked. If I relied on the check mark alone, the user's own row would gain a delete control whenever someone else is selected. The present code avoids this with the statement in the SELF branch of the relation labels, and once that statement's job moves, the branch is left to do nothing but set its label. The comment beside it, which explains the back and forth of hiding and showing, goes as well because it would no longer be true.

The order of work within a bind changes slightly, since visibility is now settled before the labels and the image are. I see no effect from that: both helper methods read only the member and the adapter's own fields, never a view. Turning the option off affects the delete control alone, so names, labels and the check mark follow the same rules in either mode. What a tap on the control does is not part of this; the option only decides whether there is a control to tap.

A test should pin the default first: with the option untouched, an ordinary member shows the control, while a SELF member and a member whose rid matches do not. It should then switch the option off and expect GONE for all three with the images unchanged, and switch it back on and expect the first picture again. Binding a recycled view from a hidden row to an ordinary member is worth a case of its own. Finally, a registered data observer should be notified once for a real change and not at all when the same value is set twice.

@@ -43,11 +43,37 @@
      */
     private String selfRelation;
 
+    /**
+     * False hides the delete control whoever the member is. True, the starting value, shows it for
+     * each member that is neither SELF nor checked.
+     */
+    private boolean deletable = true;
+
     public FamilyMemberAdapter2(Context context, List<FamilyMemberBean> members, String currentUserId, String selfRelation) {
         this.context = context;
         this.members = members;
         this.currentUserId = currentUserId;
         this.selfRelation = selfRelation;
+    }
+
+    /**
+     * Turns the delete controls of the whole list on or off, for screens that only let the user
+     * pick a member. Rows on display are bound again when the value changes, so call this on the
+     * main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently offers delete controls at all.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -94,7 +120,8 @@
             holder.relationView.setText("");
             holder.idCardView.setText("");
             holder.genderView.setText("");
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Written for both outcomes, so a recycled row never keeps the last member's state.
+            holder.deleteView.setVisibility(canDelete(member) ? View.VISIBLE : View.GONE);
             if(!StringUtils.isEmpty(member.getRen())){
                 holder.nameView.setText(member.getRen());
             }
@@ -103,8 +130,6 @@
                 // label; an unknown code leaves the text empty.
                 if (member.getRel().equals("SELF")) {
                     holder.relationView.setText("自己");
-                    // Hidden here and in the selection checks; shown again for each row above.
-                    holder.deleteView.setVisibility(View.GONE);
                 } else if (member.getRel().equals("HUSBAND")) {
                     holder.relationView.setText("丈夫");
                 } else if (member.getRel().equals("WIFE")) {
@@ -153,19 +178,10 @@
             }
 
 
-            // A SELF row is checked when selfRelation is either form of self. Any other row, and a
-            // SELF row under any other selfRelation, is checked only if its rid equals
-            // currentUserId. Both checked branches hide the delete control.
-            if (("自己".equals(selfRelation) || "SELF".equals(selfRelation)) && ("SELF".equals(member.getRel()))) {
+            if (isChecked(member)) {
                 holder.checkedView.setImageResource(R.drawable.checked);
-                holder.deleteView.setVisibility(View.GONE);
             } else {
-                if (member.getRid() != null && member.getRid().equals(currentUserId)) {
-                    holder.checkedView.setImageResource(R.drawable.checked);
-                    holder.deleteView.setVisibility(View.GONE);
-                } else {
-                    holder.checkedView.setImageResource(R.drawable.unchecked);
-                }
+                holder.checkedView.setImageResource(R.drawable.unchecked);
             }
             // 1 shows the status view enabled in one colour, 0 removes it, and any other value
             // shows it disabled in a second colour.
@@ -194,6 +210,29 @@
     }
 
     /**
+     * Whether the member's row carries the check mark. A SELF member is checked when selfRelation
+     * is either form of self. Any other member, and a SELF member under any other selfRelation, is
+     * checked only if its rid equals currentUserId.
+     */
+    private boolean isChecked(FamilyMemberBean member) {
+        if (("自己".equals(selfRelation) || "SELF".equals(selfRelation)) && ("SELF".equals(member.getRel()))) {
+            return true;
+        }
+        return member.getRid() != null && member.getRid().equals(currentUserId);
+    }
+
+    /**
+     * Whether the member's row shows its delete control. A SELF member never does, even when
+     * another member is the checked one.
+     */
+    private boolean canDelete(FamilyMemberBean member) {
+        if (!deletable || "SELF".equals(member.getRel())) {
+            return false;
+        }
+        return !isChecked(member);
+    }
+
+    /**
      * Holds the row's child views, found once at inflation, so later binds skip findViewById.
      */
     public class FamilyMemberViewHolder {
